When a tab is bound, the selected and unselected cases each carry their own copy of the typeface and text colour code, and the selection check is written twice. Have the styling logic exist once, so the two looks cannot drift apart, with every tab looking exactly as it does today.

onBindViewHolder compares position with selectIndex once for the visibility of viewLine and again to choose between two styling branches. Those branches do the same work: each sets a typeface on tvTabName from a bold flag, then resolves a colour resource with ContextCompat.getColor and sets it. Only the inputs differ, isSelectBold and selectTextColor in one branch, noSelectBold and noSelectTextColor in the other. Anyone who adjusts how a tab is styled has to make the same adjustment twice, and missing one branch would give selected and unselected tabs different treatment by accident.

I want to compute the comparison once as isSelected, use it to pick the bold flag and the colour, and then apply both through a single pair of statements. A helper function taking a flag and a colour would also remove the duplication, but it would have only this one caller and would still need the branch to choose its arguments. Two local values keep everything readable in place. The viewStart and viewEnd checks test different conditions, the first and last positions, so they stay as they are.

Take selectIndex at 1 with the values one caller passes to setTextBoldAndColor: true, false, R.color.res_color_FFEF4033 and R.color.res_color_FF333333. At position 1 the present code shows viewLine and applies DEFAULT_BOLD with the first colour; at position 0 it hides viewLine and applies DEFAULT with the second. With the single path, position 1 gives isBold true and the first colour, and position 0 gives isBold false and the second, so the results match.

An index that matches no position, such as -1, makes isSelected false for every tab, so all of them still get the unselected look. Both properties must still be set on every bind, because a recycled view may carry the other look. A test should pin down typeface, colour and underline for a selected and an unselected position, and rebind one holder from the first to the second.

@@ -50,30 +50,18 @@
         super.onBindViewHolder(holder, position)
         val itemBinding = DataBindingUtil.bind<TeamworkerItemHomeBottomTabBinding>(holder.itemView)
         itemBinding ?: return
+        val isSelected = position == selectIndex
         // Only the tab at selectIndex shows its underline view; an index outside the list leaves
         // every underline hidden.
-        itemBinding.viewLine.visibility = if (position == selectIndex) View.VISIBLE else View.GONE
+        itemBinding.viewLine.visibility = if (isSelected) View.VISIBLE else View.GONE
         itemBinding.viewStart.visibility = if (position == 0) View.VISIBLE else View.GONE
         // viewStart and viewEnd pad the first and last tabs; with a single tab both show on
         // position 0.
         itemBinding.viewEnd.visibility = if (position == data.size - 1) View.VISIBLE else View.GONE
-        if (position == selectIndex) {
-            itemBinding.tvTabName.typeface = if (isSelectBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            itemBinding.tvTabName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    selectTextColor
-                )
-            )
-        } else {
-            itemBinding.tvTabName.typeface = if (noSelectBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            itemBinding.tvTabName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    noSelectTextColor
-                )
-            )
-        }
+        val isBold = if (isSelected) isSelectBold else noSelectBold
+        val textColor = if (isSelected) selectTextColor else noSelectTextColor
+        itemBinding.tvTabName.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        itemBinding.tvTabName.setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 
     /**
